The drawing tests depend on the order they run in. The sprite images, image slots, sprites and glyphs they load stay cached in shared statics from one test to the next. Nothing empties those caches up front. The sprite test empties them only at its very end. The sprite test also swaps in its own colour table, and the HUD test swaps in its own level and text tables, and neither puts the originals back. Checks such as the texture upload for image 18 and the slot kind after one grey load only hold against fresh caches. Every test should start from empty caches and leave the shared tables as it found them.

Every test in this class shares static state. The Renderer comes from GameRenderer.canvas and its font is a GlyphCache that lives as long as the renderer does. SpriteCache holds images, imageSlots, sprites and colorTable as statics, and Tables holds levelIndexes and textGrid. setUp only fetches a fresh recording GL and the shared renderer. It does not touch any of these caches or tables.

Several checks quietly assume those caches are empty when the test begins. The first renderer test expects a "glTexImage2D 3553 0 6408 256 32 ..." line in the log after it loads and draws image 18. The log belongs to the RecordingGl that setUp just created, so the upload has to happen inside this test. That is only guaranteed if image 18 was not already cached. The message-window test draws twelve tiles of image 18, the HUD test draws image 44, and the frame test draws image 46. Whichever of them runs first probably leaves its image cached, and a later test then sees no upload.

The sprite test has the same weakness in a sharper form. It asserts that imageSlots[18].kind is 1 after one grey load, and then 3 after three plain loads. If another test had already gone through loadImageCached for image 18, the slot would start with a different kind, or the grey load could reuse a slot decoded in other colours. The test also replaces SpriteCache.colorTable with a made-up grey table and never restores it. It does call clearImages and clearSprites at its end, but only as part of its own assertions, and only if it gets that far.

The HUD test assigns Tables.levelIndexes and Tables.textGrid to one-row fixtures. Those stay in place for every test that runs after it.

JUnit 4 gives no fixed order here, so this is fragile rather than visibly broken today. The fix belongs in the fixture, not in each test. Tests should not each have to remember to clear what others might have left.

One option is to wrap each test body in try/finally and undo its own changes. That scatters the same bookkeeping across the tests and re-indents whole bodies. It also still leaves a test exposed when an earlier test died before reaching its cleanup. A shared setUp and tearDown covers every test, including any added later.

In setUp I empty the caches using calls the sprite and glyph tests already make: SpriteCache.clearImages(), SpriteCache.clearSprites() and r.font.clear(). I also record the current colorTable, levelIndexes and textGrid in fields. Their types follow from how the tests assign them: new int[3][256], new int[] {0} and new String[][][]. In a new @After tearDown I put those three references back and empty the caches again. The second emptying matters because an image decoded under the sprite test's grey table should not outlive that table, and images keyed by slot kind should not survive into the next test.

I am deliberately not touching the renderer's colour, zoom or alpha. They have no getter I can rely on to save and restore, and the renderer tests already check the flag reset they care about. I also leave SpriteCache.imageFiles[2] alone. The sprite test shows that a null file slot is refilled on demand, and by the end of that test it has been refilled anyway. Unit.lastTick is set by the HUD test but read only as an input there, so it stays as it is.

The sprite test's own clearImages and clearSprites calls at the end stay. They are the subject of its final assertions, not cleanup. The glyph test's font.clear() stays too, since it reads as part of that test's setup and is harmless when repeated.

Take the renderer test run after the message-window test as an example. Under the present fixture, loadImage(18) probably returns the cached image, drawTexture finds its texture already uploaded, and the containsAll check looks for a glTexImage2D line that was never logged. With the new setUp, images[18] is null when the test starts, the load decodes afresh, and the upload appears in this test's log as the comment claims. I extend that comment to say so, so a reader knows why the upload line is reliable.

For the sprite test run after the same message-window test, kind could start above zero today, and the assertion of 1 would depend on that history. After the change, imageSlots[18] is null at entry. I add assertNull checks on images[18] and imageSlots[18] at the top of the sprite test so that this assumption is stated where it is used.

A new test pins down the fixture itself. At entry it asserts that images[18], imageSlots[18] and sprites[1] are null and that the font's glyphCount is 0. Clearing the font leaves zero glyphs, as the glyph test's count of 4 after four inserts shows. It then fills those caches with calls the other tests already use: loadImage(18), loadImageCached(18, 32) in plain mode, drawSprite(1, ...) and insertGlyph('a'). It asserts they are now non-null, using the assertNotNull import the file already carries. Plain mode keeps the load away from whatever the game's colour table holds.

The new test also swaps the colour table and both Tables fields for fresh ones. It calls tearDown() directly and asserts with assertSame that the originals are back and that the caches are empty again. JUnit will then call tearDown a second time, which is harmless because every step is an assignment or a clear.

Finally, I update the class comment at the top, which describes what setUp does. It now says that the caches start empty and that the replaced tables are put back, so the comment stays true.

@@ -2,7 +2,10 @@
  * Exercises the drawing layer against RecordingGl, which logs every GL call as a string of name
  * and arguments; matching and count filter that log. setUp takes the shared Renderer from
  * GameRenderer.canvas after RecordingGl.onNewSurface, so each test draws with the same set-up the
- * game uses. The tests cover quads and text on Renderer, the GlyphCache order, SpriteCache loading
+ * game uses. setUp also empties the image, slot, sprite and glyph caches, and tearDown puts back the
+ * colour table and text tables that tests replace and empties the caches again, so no test depends
+ * on which test ran before it. The tests cover quads and text on Renderer, the GlyphCache order,
+ * SpriteCache loading
  * and colouring, message files and UTF-8 decoding, the message window, HUD slots and Unit
  * movement.
  */
@@ -18,6 +21,7 @@
 
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +40,34 @@
 public class DrawingTest {
     RecordingGl gl;
     Renderer r;
+    int[][] savedColorTable;
+    int[] savedLevelIndexes;
+    String[][][] savedTextGrid;
 
     @Before
     public void setUp() {
         gl = RecordingGl.onNewSurface();
         r = GameRenderer.canvas;
+        // Images, slots, sprites and glyphs cached by an earlier test would hide the uploads and
+        // slot kinds the tests check, so every test starts from empty caches.
+        SpriteCache.clearImages();
+        SpriteCache.clearSprites();
+        r.font.clear();
+        savedColorTable = SpriteCache.colorTable;
+        savedLevelIndexes = Tables.levelIndexes;
+        savedTextGrid = Tables.textGrid;
+    }
+
+    @After
+    public void tearDown() {
+        // The sprite and HUD tests swap these tables for their own; the game's go back in place.
+        SpriteCache.colorTable = savedColorTable;
+        Tables.levelIndexes = savedLevelIndexes;
+        Tables.textGrid = savedTextGrid;
+        // Images decoded under a test's colour table must not outlive it.
+        SpriteCache.clearImages();
+        SpriteCache.clearSprites();
+        r.font.clear();
     }
 
     @Test
@@ -53,7 +80,7 @@
         assertEquals(48 / 256f, r.texCoordBuffer.get(0), 0f);
         assertEquals(24 / 256f, r.texCoordBuffer.get(2), 0f);
         // The upload uses the padded texture size, and the first vertex lands at the target (10,
-        // 20).
+        // 20). Image 18 is uploaded in this test because setUp emptied the caches.
         assertTrue(gl.calls.containsAll(List.of("glTexImage2D 3553 0 6408 256 32 0 6408 5121 *", "glVertexPointer 2 5126 0 10.0,20.0", "glDrawArrays 5 0 4")));
 
         // Alpha 0x80 is 128 / 255 = 0.5019608 and red 0xFF is 1.0, as the expected glColor4f call
@@ -158,6 +185,9 @@
 
     @Test
     public void spriteCacheLoadsImagesFromEachSourceAndDrawsSheets() {
+        // setUp left the caches empty, so this load decodes image 18 afresh and its slot is new.
+        assertNull(SpriteCache.images[18]);
+        assertNull(SpriteCache.imageSlots[18]);
         TextureImage strip = SpriteCache.loadImage(18);
         assertEquals(216, strip.getWidth());
         assertEquals(256, strip.texture.texWidth);
@@ -385,4 +415,39 @@
         unit.stepY();
         assertEquals(0, unit.posY);
     }
+
+    @Test
+    public void everyTestStartsFromEmptyCachesAndGetsItsTablesBack() {
+        // setUp has already emptied every cache the other tests rely on.
+        assertNull(SpriteCache.images[18]);
+        assertNull(SpriteCache.imageSlots[18]);
+        assertNull(SpriteCache.sprites[1]);
+        assertEquals(0, r.font.glyphCount);
+
+        // Fill the caches and swap the tables, as the other tests do.
+        SpriteCache.loadImage(18);
+        SpriteCache.loadImageCached(18, 32);
+        SpriteCache.drawSprite(1, 0, 0, 0, 0);
+        r.font.insertGlyph('a');
+        assertNotNull(SpriteCache.images[18]);
+        assertNotNull(SpriteCache.imageSlots[18]);
+        assertNotNull(SpriteCache.sprites[1]);
+        assertEquals(1, r.font.glyphCount);
+        int[][] table = SpriteCache.colorTable;
+        int[] levels = Tables.levelIndexes;
+        String[][][] grid = Tables.textGrid;
+        SpriteCache.colorTable = new int[3][256];
+        Tables.levelIndexes = new int[] {0};
+        Tables.textGrid = new String[][][] {{{"Hello"}}};
+
+        // tearDown puts the same tables back and leaves nothing cached for the next test.
+        tearDown();
+        assertSame(table, SpriteCache.colorTable);
+        assertSame(levels, Tables.levelIndexes);
+        assertSame(grid, Tables.textGrid);
+        assertNull(SpriteCache.images[18]);
+        assertNull(SpriteCache.imageSlots[18]);
+        assertNull(SpriteCache.sprites[1]);
+        assertEquals(0, r.font.glyphCount);
+    }
 }
